The job title and location lists that readers observe go stale as soon as the user changes something. Adding a title or location by name, or calling the save and delete operations by id, only talks to the server; observers keep the old lists until someone asks for a full reload. After any of these four operations succeeds, observers should receive the current lists before the caller gets its result. If that reload fails, the operation must still report success. When reloads overlap, an older answer must never replace a newer one. Explicit reloads keep reporting their errors.

The repository has two kinds of members: the two observables that readers subscribe to, and the calls that send something to the server. The only code that feeds the observables is refreshCaches, reached through clearJobDetails. The two name-based calls and the two id-based calls send their request and finish without touching jobTitleCache or jobLocationCache. So a change that the server accepts does not show up in the lists that readers hold.

I have to be careful about what counts as a change, because the names here are uneven: clearJobDetails, for one, fetches rather than clears. The name-based calls are described as a search and a location request, but their responses are CreateJobTitleResponse and JobLocationCreateResponse and each yields one new id, so they most probably create an entry. saveJobDetails and deleteJobDetails carry their intent in their names. If one of the four turns out only to read, the cost of treating it as a change is one extra fetch, not a wrong list.

Take a reader whose title list is Cook with id 7, and a call to getJobDetailsByName with "Nurse" for which the server returns id 42. Today the Single delivers JobDetailsModel(42, "Nurse"), and the reader still has only Cook. With the new behaviour the same model is delivered, but before that the lists are fetched again, and the reader gets Cook and Nurse, provided the server includes the new title in its answer.

The tempting alternative is to patch the cached list locally: append the new model, or drop the entry with the given id. For the id-based calls that is shaky. deleteJobDetails goes through fetchJobLocationById and saveJobDetails through fetchJobTitleById, and neither name says plainly which list is affected or in which direction. Titles and locations may also share id values, so removing by id from both lists could drop the wrong entry. The server may order or merge entries in its own way too. Fetching both lists again avoids all of that guesswork and reuses the one path that already knows how to fill the caches, at the price of one more request per operation.

The next question is what happens when the operation succeeds and the following fetch does not. If I simply chained the two, a save that the server has accepted would surface as an error, and the caller might well retry it. That would be worse than a stale list. So the follow-up refresh swallows its own error with onErrorComplete, and the caches keep what they held when the fetch or the mapping throws. clearJobDetails itself is different: there the refresh is the operation, so its error still reaches the caller exactly as now.

The reverse failure matters as well. If the operation's own request throws, or the response lacks an id and the mapping step throws, the chain stops there and no refresh starts. For the name-based calls the refresh therefore sits after the map step, and for the id-based calls it follows through andThen, which subscribes to its argument only on completion. Building that argument early is harmless, since fromCallable defers the work until subscription.

I want the refresh to finish before the result is delivered, rather than to trail behind it. A screen that reacts to success by showing the list then shows the right one, and the order is easy to reason about. The consequence is that all four calls take longer by the length of one fetch. That is a visible trade, but these calls already block on the network, so callers probably subscribe off the main thread as it is.

Refreshing more often makes an existing weakness matter more. refreshCaches fetches, maps and emits with nothing ordering two runs against each other. Suppose refresh 1 starts and its answer holds only Cook, then refresh 2 starts after Nurse is added and its answer holds both. If answer 2 arrives first, the present lines emit Cook and Nurse and then overwrite them with Cook alone. Two runs can also interleave between the title emit and the location emit, leaving a pair of lists from different answers.

I handle this by numbering refreshes as they start and remembering the number of the last one applied. In the example, refresh 2 applies and records 2; refresh 1 then finds that 1 is less than 2 and returns without emitting. When the answers arrive in order, 1 applies and then 2 applies, so nothing is lost. A refresh that fails never records its number, so it cannot block an older one that is still under way.

Holding one lock around the entire refresh would be shorter, but every caller would then queue behind someone else's network request. With numbers, the lock covers only taking the number and the compare-and-emit step. Emitting under the lock is deliberate, because it keeps titles and locations from the same answer together. Skipping an older refresh is also safe for the operation that triggered it: the newer one took its number later, so its fetch begins after that operation has already succeeded.

Outside these calls little needs to move. The constructor keeps its five parameters, so the generated factory that builds ObveNexRepositoryImpl and the module that binds it work as they are. The counters belong to the instance, so the ordering holds only if the app shares a single one, which is probably the case for a repository that feeds shared caches. The opening comment says the id-based calls only send a request, which stops being true, so it has to be reworded together with the comments on the individual calls.

Tests should pin down that each of the four calls triggers one fetch and emits both lists before its result, and that a failing operation triggers none. A fetch that throws after a successful save must leave the Completable completing and the caches untouched, while the same failure through clearJobDetails must still be an error. The overlap case needs two refreshes whose answers are released in reverse order, asserting that the later-started lists are the last ones emitted.

@@ -2,9 +2,10 @@
  * Implements JobDetailsRepository with blocking network calls wrapped in RxJava types, plus two
  * list caches that readers observe. clearJobDetails fetches the profile's ObveNex data, maps it
  * and pushes the title and location lists into the caches, which getAllJobDetails and
- * getFavoriteJobDetails expose. The two name lookups send a request built from the name and return
- * a JobDetailsModel pairing the returned id with that name. The id-based calls only send a request
- * and ignore its body.
+ * getFavoriteJobDetails expose. The two name-based calls send a request built from the name and
+ * return a JobDetailsModel pairing the returned id with that name. The id-based calls send a
+ * request and ignore its body. Once its own request has succeeded, each of these four calls also
+ * fetches the lists again, so that readers see its effect.
  */
 package com.stepstone.feature.profile.data.repository
 
@@ -32,6 +33,12 @@
     private val jobLocationCache: JobLocationCache
 ) : JobDetailsRepository {
 
+    private val refreshLock = Any()
+
+    // Refreshes are numbered in the order they start. Both numbers are guarded by refreshLock.
+    private var lastStartedRefresh = 0L
+    private var lastAppliedRefresh = 0L
+
     override fun getAllJobDetails(): Observable<List<JobDetailsModel>> =
         jobTitleCache.observable
 
@@ -40,18 +47,33 @@
 
     /**
      * fromCallable defers the work until subscription, so nothing is fetched before then, and an
-     * exception thrown by the request becomes the Completable's error.
+     * exception thrown by the request becomes the Completable's error. When refreshes overlap, one
+     * that is overtaken by a later one completes without touching the caches.
      */
     override fun clearJobDetails(): Completable =
         Completable.fromCallable { refreshCaches() }
 
+    /**
+     * Refreshes the caches after a request that may have changed the lists on the server. That
+     * request has already succeeded, so an error here is dropped rather than reported as a failure
+     * of the request. The caches then keep their lists until the next refresh.
+     */
+    private fun refreshAfterChange(): Completable =
+        clearJobDetails().onErrorComplete()
+
     private fun refreshCaches() {
+        val refresh = synchronized(refreshLock) { ++lastStartedRefresh }
         val details = fetchObveNex()
         val model = mapper.mapObveNex(details)
-        // Titles are emitted before locations. If fetching or mapping throws, neither cache is
-        // updated.
-        jobTitleCache.emit(model.jobTitle)
-        jobLocationCache.emit(model.jobLocations)
+        synchronized(refreshLock) {
+            // A refresh that started later has already delivered newer lists
+            if (refresh < lastAppliedRefresh) return
+            lastAppliedRefresh = refresh
+            // Titles are emitted before locations, under the lock so that both lists come from the
+            // same response. If fetching or mapping throws, neither cache is updated.
+            jobTitleCache.emit(model.jobTitle)
+            jobLocationCache.emit(model.jobLocations)
+        }
     }
 
     // Falls back to empty preferences when the response carries none
@@ -60,12 +82,14 @@
             .data?.profile?.obveNex ?: ObveNexApi()
 
     /**
-     * Sends the job-title search request for name and reads jobTitleId from the response.
+     * Sends the job-title search request for name and reads jobTitleId from the response. The
+     * caches are refreshed before the result is delivered.
      */
     override fun getJobDetailsByName(name: String): Single<JobDetailsModel> =
         Single
             .fromCallable { searchJobLocations(name) }
             .map { mapJobLocationResponse(name, it) }
+            .flatMap { refreshAfterChange().toSingleDefault(it) }
 
     private fun searchJobLocations(name: String): CreateJobTitleResponse =
         requestManager.executeSync(requestFactory.createJobTitleSearchRequest(name))
@@ -84,28 +108,38 @@
     }
 
     /**
-     * Completes once the remote-item request returns; the response is discarded.
+     * Completes once the remote-item request has returned and the caches have been refreshed; the
+     * response is discarded.
      */
     override fun deleteJobDetails(id: Int): Completable =
-        Completable.fromCallable { fetchJobLocationById(id) }
+        Completable
+            .fromCallable { fetchJobLocationById(id) }
+            .andThen(refreshAfterChange())
 
     private fun fetchJobLocationById(id: Int) =
         requestManager.executeSync(requestFactory.createRemoteItemRequest(id))
 
+    /**
+     * Completes once the item-by-id request has returned and the caches have been refreshed; the
+     * response is discarded.
+     */
     override fun saveJobDetails(id: Int): Completable =
-        Completable.fromCallable { fetchJobTitleById(id) }
+        Completable
+            .fromCallable { fetchJobTitleById(id) }
+            .andThen(refreshAfterChange())
 
     private fun fetchJobTitleById(id: Int) =
         requestManager.executeSync(requestFactory.createItemByIdRequest(id))
 
     /**
      * Sends the job-location request for name and reads jobLocationId, building the result the
-     * same way as toJobLocationDetails.
+     * same way as toJobLocationDetails. The caches are refreshed before the result is delivered.
      */
     override fun searchJobDetails(name: String): Single<JobDetailsModel> =
         Single
             .fromCallable { searchJobTitles(name) }
             .map { mapJobTitleResponse(name, it) }
+            .flatMap { refreshAfterChange().toSingleDefault(it) }
 
     private fun searchJobTitles(name: String): JobLocationCreateResponse =
         requestManager.executeSync(requestFactory.createJobLocationRequest(name))
